The per-key list cache is meant to be shared between threads, but its multi-step updates are not atomic. When two threads add to a new key at the same moment, one value can land in an entry that never reaches the map and is lost. Two concurrent adds of the same object can both pass the duplicate check. Replacing the current value can interleave with other writers or with clearAll, leaving the list and the current value out of step. Each update to a key should be atomic, and callers should have a documented safe way to iterate a returned list.

The cache maps an integer key to a CacheEntry that holds a synchronized list and one current value. The list comes from Collections.synchronizedList, so each single call on it is safe from any thread. The class stitches several such calls together, though, and the stitching has no protection. Every method wraps its work in a catch of Throwable, so a half-finished or lost update never shows up as an error. It simply vanishes.

The clearest defect is in addValue. When the key has no entry, it builds a new CacheEntry and calls cache.putIfAbsent, but it ignores what putIfAbsent returns. If another thread created the entry for the same key a moment earlier, putIfAbsent keeps the other thread's entry and hands it back. addValue then adds its value to its own fresh entry, which nothing in the map refers to. Suppose two threads call addValue(5, a) and addValue(5, b) on a key that is not yet present. Both can see null, and only one entry wins the map. getCachedList(5) can then return a list holding only a, while b sits in an orphaned entry that is collected as garbage. setValue already does this right: it adopts the existing entry. That logic should live in one place and be used by both.

The second defect is check-then-act on the list. addValue tests list.contains(value) and then calls add, and removeValue does the same with remove. Each call locks the list on its own, but nothing holds the lock across the pair. Two threads adding the same object can both see false from contains and both add it, which breaks the rule the comment states, that each object appears at most once in a list.

The third defect is in setValue. It reads cacheEntry.value, calls removeValue for the old value, assigns the new one and calls addValue. Those are four separate steps, and removeValue and addValue each look the key up in the map again instead of working on the entry setValue already holds. If two threads call setValue on the same key at once, both can read the same old value, both remove it, and both add their own new value. The list then holds two "current" values while the field holds only one. If clearAll runs between the lookup and the re-lookups, addValue quietly creates a fresh entry and puts the new value in it, while the assignment to value went to the entry that clearAll has just emptied.

The fix needs one lock per key that covers every compound operation on that key. The obvious choice is the entry's list itself. Collections.synchronizedList uses the wrapper object as its own monitor, so synchronizing on the list serializes my compound operations with every plain list call made anywhere. That includes the add and remove calls other code may make on the list returned by getCachedList. The JDK documentation also requires callers to synchronize on that same object while iterating. Locking on the list gives me one monitor that does all three jobs. Locking on the CacheEntry, or adding a separate lock object, would leave direct list calls and iteration unprotected. A single global lock would serialize unrelated keys for no reason.

Locking alone is not enough while clearAll can detach an entry. Right now clearAll empties every entry and then calls cache.clear(). A writer that fetched an entry just before that can still write into it afterwards, and the write is lost because the entry is no longer mapped. I will change clearAll so that it empties each entry and removes it from the map with the two-argument cache.remove(key, entry), all while holding that entry's list lock. The blanket cache.clear() goes away. Writers that create entries, setValue and addValue, then check once they hold the lock that cache.get(hashCode) still returns the same entry. If it does not, they release the lock and loop, creating or fetching the entry that is current now. The loop only repeats when a clearAll really took the entry away in between, so it cannot spin without progress.

Removing entries one by one also changes which entries a clearAll catches when it overlaps with new inserts. ConcurrentHashMap iteration is weakly consistent, so an entry created while the loop is running may or may not be visited. An entry the loop misses comes from a call that finished after clearAll passed that point. Keeping it is the right result, and it beats the old code, where cache.clear() threw such entries away uncleared and unlocked. When nothing runs concurrently, the map ends up empty exactly as before, and every list a caller still holds ends up empty, as the comment promises.

For the shared creation logic I will add a private helper that returns the entry mapped to a key. It creates the entry with putIfAbsent if none is there and adopts the winner if another thread got there first. setValue and addValue both call it inside their existing try blocks. A null key then makes ConcurrentHashMap throw, and that throw is still swallowed as it is today. removeValue does not need the helper, because removing from a key that has no entry should do nothing rather than create one. Inside it, the contains-then-remove pair becomes a single remove under the list lock. remove already returns false when the value is absent, and the lock makes it atomic with concurrent setValue calls.

setValue no longer calls removeValue and addValue. It works directly on the list it has locked. It removes the old current value if there is one, assigns the new value, and adds the new value if it is non-null and not already present. That keeps its outward behaviour. The comparison with the current value stays by reference, so setting the same object again does nothing. Setting null still removes the old value from the list and only clears the current value. A first call with null on a new key still leaves an empty entry behind, just as before. Take setValue(7, a) followed by setValue(7, b) on one thread. Today that leaves value b and a list holding b plus anything added through addValue, and the new code gives the same result. The difference appears only under contention. Two threads racing setValue(7, b) and setValue(7, c) now end with exactly one of b or c as the current value, and only that one in the list in its place.

The value field is public and may be read by code outside the lock, so I will mark it volatile so that such readers see the latest assignment. This is source-compatible for every existing reader and writer. All writes inside the class, apart from the constructor's, will happen under the list lock.

getCachedList keeps returning the live list, not a copy, and null for an unknown key, since callers may rely on seeing later changes. Its comment gains the one rule callers need: iterate it inside synchronized on the list, which is also the lock the cache takes for its own updates. clearList needs nothing new, because a single clear call on the synchronized list is already atomic. The comment at the top of the file describes setValue as calling removeValue and addValue. That will no longer be true, so I will rewrite it to describe the per-key lock and the retry.

Edge cases I have checked: a null value passed to addValue or removeValue still returns at once. addValue still returns early if an entry's list field is null before taking any lock. setValue of a value equal by equals but a different object still swaps, because the reference test is unchanged, and list.remove still removes by equals as before. Nothing here catches InterruptedException or blocks for long, since every critical section is a handful of list calls.

A test should start two threads on a fresh key, each calling addValue with a different object many times under a start barrier. It should assert that getCachedList holds both values and no duplicates. A second test should race setValue calls with distinct objects on one key and assert that afterwards the list contains the entry's current value exactly once and none of the other swapped-out values. A third should run clearAll concurrently with addValue and check that every value whose addValue returned after clearAll finished can be found through getCachedList. A plain single-threaded test should confirm that the set, add, remove and clear sequences give the same lists and values as today.

@@ -1,8 +1,9 @@
 /*
  * Groups objects by integer key in a ConcurrentHashMap of entries, each holding a synchronized
- * list and one current value. setValue swaps the current value and keeps the list in step by
- * calling removeValue for the old value and addValue for the new one. Every method catches
- * Throwable, so a failed call returns silently.
+ * list and one current value. Every compound update of a key runs while holding that key's list,
+ * which is also the monitor of the synchronized list, so setValue swaps the current value and the
+ * list contents in one step. Writers that find their entry was dropped by clearAll retry on the
+ * entry now in the map. Every method catches Throwable, so a failed call returns silently.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
             @SuppressWarnings("unchecked")
             CacheEntry<T> cacheEntry = cache.get(hashCode);
             // The live list is returned, not a copy, so callers see later changes; an unknown key
-            // gives null.
+            // gives null. Callers that iterate it must do so inside synchronized (list), the same
+            // lock the cache holds for its own updates.
             return (cacheEntry != null) ? cacheEntry.values : null;
 		} catch (Throwable   e) {
 			return null;
@@ -42,12 +44,17 @@
         {
             CacheEntry<T> cacheEntry = entry.getValue();
 
-            // Each entry is emptied before the map is cleared, so any list a caller still holds
-            // from getCachedList ends up empty.
-            cacheEntry.values.clear();
-            cacheEntry.value = null;
-        }
-        cache.clear();
+            // Each entry is emptied and unmapped under its list lock, so any list a caller still
+            // holds from getCachedList ends up empty, and a setValue or addValue racing with this
+            // sees the entry is gone and starts over on a new one. Entries created after the
+            // iteration has passed belong to later calls and may be kept.
+            synchronized (cacheEntry.values)
+            {
+                cacheEntry.values.clear();
+                cacheEntry.value = null;
+                cache.remove(entry.getKey(), cacheEntry);
+            }
+        }
 		} catch (Throwable   e) {
 			return;
 		}
@@ -60,28 +67,32 @@
         	return;
 
 		try {
-        CacheEntry cacheEntry = cache.get(hashCode);
-        if(cacheEntry == null)
-        {
-            cacheEntry = new CacheEntry();
-            // putIfAbsent keeps a single entry per key when two threads create one at the same
-            // time.
-            CacheEntry existing = cache.putIfAbsent(hashCode, cacheEntry);
-            if (existing != null)
-                cacheEntry = existing;
-        }
-
-        // Values are compared by reference, so setting the same object again changes nothing.
-        // Example: setValue(7, a) then setValue(7, b) leaves b as the value and removes a from the
-        // list, which then holds b plus anything added through addValue.
-        if (cacheEntry.value == value)
-            return;
-
-        removeValue(hashCode, cacheEntry.value);// 将旧的当前值从该键的列表中移除
-        cacheEntry.value = value;
-        // removeValue and addValue both skip null, so setting null removes the old value from the
-        // list and only clears the current value.
-        addValue(hashCode, value);
+        for (;;)
+        {
+            CacheEntry cacheEntry = getOrCreateEntry(hashCode);
+            List list = cacheEntry.values;
+            synchronized (list)
+            {
+                // clearAll dropped this entry after it was fetched; start over on the current one.
+                if (cache.get(hashCode) != cacheEntry)
+                    continue;
+
+                // Values are compared by reference, so setting the same object again changes
+                // nothing. Example: setValue(7, a) then setValue(7, b) leaves b as the value and
+                // removes a from the list, which then holds b plus anything added through addValue.
+                if (cacheEntry.value == value)
+                    return;
+
+                if (cacheEntry.value != null)
+                    list.remove(cacheEntry.value);// 将旧的当前值从该键的列表中移除
+                cacheEntry.value = value;
+                // Setting null removes the old value from the list and only clears the current
+                // value.
+                if ((value != null) && (list.contains(value) == false))
+                    list.add(value);
+                return;
+            }
+        }
 		} catch (Throwable   e) {
 			return;
 		}
@@ -112,20 +123,27 @@
         if((value == null) || (cache == null))
         	return;
 		try {
-            CacheEntry cacheEntry = cache.get(hashCode);
-            if(cacheEntry == null)
-            {
-                cacheEntry = new CacheEntry();
-                cache.putIfAbsent(hashCode, cacheEntry);
-            }
-
-            List<T> list = cacheEntry.values;
-            if(list == null)
-                return;
-
-            // The contains check keeps each object at most once in a list.
-            if(list.contains(value) == false)
-            	cacheEntry.values.add(value);
+            for (;;)
+            {
+                CacheEntry cacheEntry = getOrCreateEntry(hashCode);
+
+                List<T> list = cacheEntry.values;
+                if(list == null)
+                    return;
+
+                synchronized (list)
+                {
+                    // clearAll dropped this entry after it was fetched; start over on the current one.
+                    if (cache.get(hashCode) != cacheEntry)
+                        continue;
+
+                    // The contains check keeps each object at most once in a list; holding the
+                    // lock keeps a concurrent add of the same object from slipping in between.
+                    if(list.contains(value) == false)
+                    	list.add(value);
+                    return;
+                }
+            }
 
 		} catch (Throwable e) {
 
@@ -149,8 +167,12 @@
                 if(list == null)
                 	return;
 
-                if(list.contains(value))
-                	cacheEntry.values.remove(value);
+                // remove does nothing when the value is absent, and runs under the same lock as
+                // setValue so it cannot interleave with a swap of the current value.
+                synchronized (list)
+                {
+                    list.remove(value);
+                }
             }
 		    }catch (Throwable e){
                return;
@@ -158,11 +180,29 @@
 
     }
 
+    // Returns the entry mapped to the key, creating it if there is none. putIfAbsent keeps a
+    // single entry per key when two threads create one at the same time; the loser adopts the
+    // winner's entry instead of writing into its own unmapped one.
+    @SuppressWarnings("unchecked")
+    private CacheEntry getOrCreateEntry(Integer hashCode)
+    {
+        CacheEntry cacheEntry = cache.get(hashCode);
+        if(cacheEntry == null)
+        {
+            cacheEntry = new CacheEntry();
+            CacheEntry existing = cache.putIfAbsent(hashCode, cacheEntry);
+            if (existing != null)
+                cacheEntry = existing;
+        }
+        return cacheEntry;
+    }
+
     public final class CacheEntry<T>
     {
 
+        // Also the lock for every compound update of this entry.
         public List<T> values;
-        public T value;// 该键的当前值，只有一个
+        public volatile T value;// 该键的当前值，只有一个
 
         public CacheEntry()
         {
